The Sheet button on the dev panel is misplaced and mislabelled. Its position, and that of the two settings circles, ignores where the panel actually starts, so in landscape it lands mostly left of the panel. Its "sheet" caption is also drawn on the small FPS button in the screen corner. The button and its caption should sit on the panel in either orientation, and the FPS button should show only its own text.

In `resize` the main panel's origin depends on orientation. In landscape `mainAreaInitialBounds` starts at 27% of the screen width, in portrait at 2%, and both start at the ad height. `spritesheetButton`, `settings1` and `settings2` are placed only from fractions of `mainAreaBounds.width` and `mainAreaBounds.height`, with no `mainAreaBounds.x` or `mainAreaBounds.y` added. Their coordinates are therefore measured from the screen origin, not the panel origin. The comments present these as fractions of the panel, so the missing offset is a bug and not a design choice.

Take width 1920, `mindim` 1080, landscape, and an ad height of 0. The panel spans x 518.4 to 1555.2. Today the Sheet button gets x = 1036.8 × 0.45 = 466.56 with a width of 108, so it covers 466.56 to 574.56 and sits partly outside the panel background. After the fix x is 518.4 + 466.56 = 984.96, which is inside the panel. The y position today is 241.92 × 0.95 = 229.82 whatever the ad height is. With an ad height h it becomes 229.82 + h, so the button moves with the panel as the panel clears the ad. In portrait the x offset is only 2% of the width, which is why the error is easy to miss there.

The second problem is in `drawMainPanel`. Right after `spritesheetButton.render` it calls `devButton.renderText(..., "sheet", 0.6f)`, so the caption is laid out on the dev button in the screen corner. Later in the same frame `render` draws the dev button and its FPS text on top, so the stray "sheet" overlaps the FPS counter and the Sheet button has no caption of its own. The dev button itself follows the render-then-`renderText` pattern for its text, so the caption most likely belongs in a `renderText` call on `spritesheetButton`. Sending the same call to that button, with the same text and scale, fixes this. I could drop the call and rely on `setLabel("Sheet")`, but that would probably leave the button blank, since the dev button's "D" label evidently does not stand in for its FPS text.

I also offset the two settings circles by the panel origin, which is the option the code itself points to. They share the same fractional-placement idiom and comment, and leaving them on screen coordinates would keep the inconsistency. Their sizes, textures, colours and `updateSettingsGraphics` stay untouched. I also update both placement comments to say the fractions are taken from the panel's origin.

Edge cases: while the initial assets are not loaded, `resize` returns early and nothing changes. The engine calls `resize` again on screen changes, so the offsets follow orientation changes. `update` uses `spritesheetButton.checkInput()`, so the tap area moves with the drawn button, which is what a test should check. With the panel at a non-zero x and y, the button's bounds should begin at `mainAreaBounds.x + width × 0.45` and `mainAreaBounds.y + height × 0.95`. Neither `isButtonDepressed` nor the FPS text changes.

@@ -241,24 +241,25 @@
 		devButton.setWobbleReact(true);
 		devButton.setLabel("D");
 
-		// Placed from fractions of the main panel's width and height and sized from `mindim`.
-		spritesheetButton.set(mainAreaBounds.width * 0.45f, mainAreaBounds.height * 0.95f, engine.mindim * 0.100f, engine.mindim * 0.040f, false);
+		// Placed from fractions of the main panel's width and height, measured from the panel's
+		// origin so the button stays on the panel in both orientations, and sized from `mindim`.
+		spritesheetButton.set(mainAreaBounds.x + mainAreaBounds.width * 0.45f, mainAreaBounds.y + mainAreaBounds.height * 0.95f, engine.mindim * 0.100f, engine.mindim * 0.040f, false);
 		spritesheetButton.setTexture(engine.game.assetProvider.button);
 		spritesheetButton.setColor(new Color(1.000f, 1.000f, 1.000f, 0.870f));
 		spritesheetButton.setColorDepressed(new Color(0.350f, 0.350f, 0.350f, 0.200f));
 		spritesheetButton.setWobbleReact(true);
 		spritesheetButton.setLabel("Sheet");
 
-		// Two equal circles placed side by side at 46% and 51% of the panel width; being
-		// togglable, they keep a pressed state between clicks.
-		settings1.set(mainAreaBounds.width * 0.460f, mainAreaBounds.height * 0.830f, engine.mindim * 0.025f, engine.mindim * 0.025f, false);
+		// Two equal circles placed side by side at 46% and 51% of the panel width, measured from
+		// the panel's origin; being togglable, they keep a pressed state between clicks.
+		settings1.set(mainAreaBounds.x + mainAreaBounds.width * 0.460f, mainAreaBounds.y + mainAreaBounds.height * 0.830f, engine.mindim * 0.025f, engine.mindim * 0.025f, false);
 		settings1.setTexture(engine.game.assetProvider.circle);
 		settings1.setColor(new Color(0.650f, 0.650f, 0.650f, 1.000f));
 		settings1.setColorDepressed(new Color(0.350f, 0.350f, 0.350f, 0.200f));
 		settings1.setWobbleReact(true);
 		settings1.setTogglable(true);
 
-		settings2.set(mainAreaBounds.width * 0.510f, mainAreaBounds.height * 0.830f, engine.mindim * 0.025f, engine.mindim * 0.025f, false);
+		settings2.set(mainAreaBounds.x + mainAreaBounds.width * 0.510f, mainAreaBounds.y + mainAreaBounds.height * 0.830f, engine.mindim * 0.025f, engine.mindim * 0.025f, false);
 		settings2.setTexture(engine.game.assetProvider.circle);
 		settings2.setColor(new Color(0.650f, 0.650f, 0.650f, 1.000f));
 		settings2.setColorDepressed(new Color(0.350f, 0.350f, 0.350f, 0.200f));
@@ -405,7 +406,8 @@
 			// background.
 			batch.draw(engine.game.assetProvider.button, mainAreaBounds.x, mainAreaBounds.y, mainAreaBounds.width, mainAreaBounds.height);
 			spritesheetButton.render(batch, delta);
-			devButton.renderText(batch, engine.game.assetProvider.fontMain, "sheet", 0.6f);
+			// The caption belongs to the Sheet button; the corner dev button shows only the FPS.
+			spritesheetButton.renderText(batch, engine.game.assetProvider.fontMain, "sheet", 0.6f);
 			engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall * 0.9f);
 
 			engine.game.assetProvider.fontMain.setColor(0, 0, 0, 0.7f);
